The transaction helpers send raw BEGIN, COMMIT and ROLLBACK strings to the connection. That has two problems. Starting a transaction while another is already open fails instead of nesting. And the connection's own transaction tracking never learns about the transaction.

Transactions should use the platform's transaction support, so they nest properly. Callers also need a simple way to run a unit of work, or a group of SQL statements, so that it is all committed or all rolled back. Closing the shared connection should not leave a half-finished transaction holding a lock on the database file.

Today the three static helpers, beginTransaction, commitTransaction and rollbackTransaction, each call execSQL with the literal text "BEGIN", "COMMIT" or "ROLLBACK" on whatever database they are given. A null database is skipped. This works for the simplest pattern: one begin followed by exactly one commit or rollback on the same thread. Beyond that it is fragile, because SQLiteDatabase keeps its own per-thread transaction state, and raw statements bypass it completely.

The clearest failure is nesting. If some code opens a transaction and then calls another routine that also calls beginTransaction on the same handle, the second execSQL("BEGIN") reaches SQLite while a transaction is already active. SQLite rejects it with "cannot start a transaction within a transaction". The cached handle is static and shared by every caller, and PunishManager uses it for both reads and writes. So a helper that wants to be atomic on its own cannot safely be called from inside a larger atomic operation. The platform's beginTransaction supports nesting: inner levels are counted, and the outermost endTransaction decides whether everything is written.

I am therefore moving all three helpers onto the SQLiteDatabase transaction API, and I keep their signatures and the silent skip for a null database. beginTransaction becomes db.beginTransaction(). commitTransaction becomes setTransactionSuccessful() followed by endTransaction(). rollbackTransaction becomes endTransaction() without marking success. Ending a level without success makes the whole transaction roll back when the outermost level ends. That is what a caller expects from an inner rollback, and raw SQL could not express it at all. The existing test pairs one begin with one commit or one rollback on a writable database, so it should behave as before: the commit writes the rows and the rollback discards them.

I also considered keeping raw SQL and tracking a depth counter in a static field, issuing SAVEPOINT and RELEASE for inner levels. That would duplicate state that SQLiteDatabase already keeps per thread, and a single static counter would be wrong as soon as two threads share the handle. The file already leans on the platform helper for opening the connection. Leaning on it for transactions as well is the consistent choice.

One difference is visible to callers. A commit or rollback with no open transaction used to fail inside SQLite with "cannot commit - no transaction is active", which is an SQLiteException. Now setTransactionSuccessful or endTransaction throws an IllegalStateException. In both cases it is a programming error that throws, and correct callers never reach it. I am not adding an inTransaction guard to swallow it, because that would hide unbalanced calls that currently surface.

Pairing begin with commit or rollback by hand is still easy to get wrong. An exception between the two leaves the transaction open on the thread. So I am adding a static runInTransaction(db, work) that takes a small callback type, TransactionWork, whose single method receives the database and may throw. It begins a transaction, runs the work, marks success only if the work returns normally, and always ends the transaction in a finally block. Any exception from the work reaches the caller after the rollback, so nothing is silently lost. It returns false without doing anything when db or work is null, which matches the null skipping of the other helpers. It returns true once the work has run and its level is marked successful. Inside an outer transaction, the outer level still decides whether the data is finally written.

On top of that I am adding executeSQLBatch(db, sqls...) as the atomic counterpart of executeSQL. It runs every statement inside one runInTransaction. If any statement throws, the transaction rolls back, so none of the earlier statements in the batch stay applied. Like executeSQL, it logs the same message and does not rethrow. Unlike executeSQL, it returns a boolean, so a caller can tell whether the batch went in. The anonymous TransactionWork names its parameter tx, so it does not shadow the method parameter or the static db field. The varargs array is final so the inner class can read it.

Here is an example. Take a batch of two inserts into the punish table, where the second has a syntax error. With two plain executeSQL calls, the first row is inserted, the second call logs the error, and the table is left with half of the intended change. With executeSQLBatch, the first insert runs inside the transaction, the second throws, the finally block ends the transaction without success, SQLite rolls back the first insert, the log line is written, and the method returns false. The table is unchanged. With two valid statements, both apply and the result is true.

A second example is nesting. Suppose the outer code calls beginTransaction, inserts a row, and then calls a routine that itself calls beginTransaction, inserts another row and calls commitTransaction. Under the present lines, that inner BEGIN throws from SQLite and the routine never runs. Under the new lines, the inner begin nests and the inner commit marks its level successful and ends it. Both rows then persist when the outer commitTransaction ends the outermost level. If the outer code calls rollbackTransaction instead, neither row survives.

closeDB also needs attention now that transactions are tracked by the connection. Today it calls db.close() directly. If the calling thread still has a transaction open, the pool probably keeps that connection acquired until it is released, so the transaction and its lock can outlive the handle that closeDB just dropped. The next getter then opens a fresh handle against a file that is still locked. Before closing, closeDB now calls endTransaction repeatedly while db.inTransaction() is true, which unwinds every nested level this thread left open. The existing try/catch still covers the null case and a handle that is already closed: inTransaction on a closed handle throws, the exception is caught, and db is cleared just as before. The test base calls closeDB between tests, so this also protects one test from a transaction another test left open.

onCreate and onUpgrade do not change. onCreate is already run by the open helper inside its own transaction, and CREATE TABLE IF NOT EXISTS does not depend on the helpers. The getters and their fallback open are also untouched.

The comments have to follow the code. The comment in beginTransaction that describes raw BEGIN, COMMIT and ROLLBACK would become false, so it now describes the transaction API and nesting. The file header gains a sentence about transactions and runInTransaction. The closeDB comment mentions the unwinding step.

Tests should check four things. First, that a begin inside an open transaction no longer throws, and that an inner rollback discards the outer rows. Second, that runInTransaction rethrows the work's exception and leaves no rows behind, and returns false for a null database. Third, that executeSQLBatch with one bad statement leaves the table unchanged and returns false, and applies everything and returns true when all statements are valid. Fourth, that closeDB after an unmatched beginTransaction still allows a fresh getWritableDatabase to write.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite connection for the punishment table. getInstance returns one shared
  * helper, and both database getters open and cache one static handle; if the helper fails, they
  * open the file by its full path. closeDB drops the handle, so the next getter reopens it, and
- * onCreate builds the table on first creation.
+ * onCreate builds the table on first creation. Transactions go through the SQLiteDatabase
+ * transaction API, so they nest, and runInTransaction commits or rolls back a unit of work.
  */
 package com.lordenor.imagine.android.sqlite;
 
@@ -17,6 +18,13 @@
      * Static, so the handle is shared by all callers and stays open until closeDB.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * A unit of work that runInTransaction runs inside one transaction.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
     
     private DatabaseHelper(Context context) {
         super(context, DBConfig.Database_Name, null, DBConfig.version);
@@ -37,28 +45,58 @@
 
     // 开始事务
     public static void beginTransaction(SQLiteDatabase db) {
-        // These run raw BEGIN, COMMIT and ROLLBACK on the database passed in, and a null database
-        // is skipped silently.
+        // These use the SQLiteDatabase transaction API on the database passed in, so a begin inside
+        // an open transaction nests instead of failing, and a null database is skipped silently.
         if (db != null)
-            db.execSQL("BEGIN");
+            db.beginTransaction();
     }
 
     // 提交事务
     public static void commitTransaction(SQLiteDatabase db) {
-        if (db != null)
-            db.execSQL("COMMIT");
+        if (db != null) {
+            // Marks this level successful and ends it; the outermost end writes the changes,
+            // unless an inner level was rolled back.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
     }
 
     // 回滚事务
     public static void rollbackTransaction(SQLiteDatabase db) {
-        if (db != null)
-            db.execSQL("ROLLBACK");
+        if (db != null) {
+            // Ending a level without marking it successful rolls back the whole transaction
+            // when the outermost level ends.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs work inside one transaction: its level is marked successful if work returns normally
+     * and rolled back if work throws. The exception is passed on to the caller.
+     *
+     * @return false when db or work is null and nothing ran, true once the work has finished
+     */
+    public static boolean runInTransaction(SQLiteDatabase db, TransactionWork work) throws Exception {
+        if (db == null || work == null)
+            return false;
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public static void closeDB() {
         try {
             // If db is already null the exception is caught, so closeDB can be called more than
-            // once; db is cleared in every case.
+            // once; db is cleared in every case. Any transaction this thread still has open is
+            // ended first, so its lock does not outlive the handle.
+            while (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
             db = null;
         } catch (Exception e) {
@@ -138,4 +176,26 @@
             Log.e("--------------", "执行SQL语句出异常！！！！！！");
         }
     }
+
+    /**
+     * Runs several statements as one transaction: either all of them apply or, if one fails,
+     * none of them do. Like executeSQL, a failure is logged and not rethrown.
+     *
+     * @return true when every statement was applied
+     */
+    public boolean executeSQLBatch(SQLiteDatabase db, final String... sqls) {
+        try {
+            return runInTransaction(db, new TransactionWork() {
+                @Override
+                public void run(SQLiteDatabase tx) throws Exception {
+                    for (String sql : sqls) {
+                        tx.execSQL(sql);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("--------------", "执行SQL语句出异常！！！！！！");
+            return false;
+        }
+    }
 }
